Creating the web widget's binding always starts with no source util. Inflating schedules a rebind that writes null text, so the source label stays empty until someone sets the util and the next frame draws. Callers that already hold the util should be able to inflate or bind the layout with it. The label should show the util's source text as soon as the binding is returned.

Today the only ways to obtain a WidgetNormalWebBinding are the two inflate factories and bind(View). None of them takes a NormalWebWidgetUtil. The comment inside the three-argument inflate already admits the consequence: the subclass schedules a first rebind that writes null text until a util is set. The only way to supply the util is the abstract setNormalWebWidgetUtil. The Impl stores the util, marks it dirty and observes its sourceText. That only schedules another rebind, so the text reaches tvWebSource on a later frame, not when the caller gets the binding back. NormalWebWidgetUtil itself inflates the binding lazily from its own context, so it is probably the caller that would pass itself in here.

I want factories that take the util as an extra argument, both for inflating and for binding an existing view. Each one sets the util and then calls executePendingBindings, so the rebind runs synchronously before the binding is returned. I am not changing what the existing factories do. Making them flush bindings would change timing for every current caller, including the lazy inflate in NormalWebWidgetUtil. I am also not adding a second setter on the instance. The gap is at creation time, and setNormalWebWidgetUtil already covers later swaps.

The new methods differ from the existing ones in arity, so there is no ambiguity. The one-argument inflate and bind(View) still resolve exactly as before. The new bind reuses bind(View) internally, which still delegates to the three-argument ViewDataBinding.bind. A null util is allowed and behaves like the plain factories: the flushed rebind writes null text, just as the scheduled one would. executePendingBindings must run on the main thread. Inflation is already tied to the main thread, so this adds no new constraint, but the Javadoc should say the text is ready on return. The comment in the existing inflate stays accurate. I extend it to point at the util-taking overload as the way around the null first frame.

Take a util whose sourceText holds "Source: docs". Under the present lines, inflate(inflater) followed by setNormalWebWidgetUtil(util) returns with tvWebSource still empty. The text "Source: docs" appears only after the pending rebind runs on the next frame. With inflate(inflater, null, false, util), tvWebSource reads "Source: docs" on return. With a null util, both paths leave the label empty, so nothing regresses.

A test should inflate with a util and check tvWebSource.getText() right away, without letting the looper idle. It should then change the util's sourceText and confirm the label still follows, since the Impl keeps observing that field after the explicit flush. A second case should cover bind(view, util) on an already inflated layout, and a third should pass null and expect empty text.

@@ -64,8 +64,19 @@
     @NonNull
     public static WidgetNormalWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflating creates the subclass, which schedules a first rebind that writes null text
-        // until a util is set.
+        // until a util is set. The overload taking a util avoids that empty first frame.
         return ViewDataBinding.<WidgetNormalWebBinding>inflateInternal(inflater, R.layout.widget_normal_web, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the layout with the util already set and runs the first rebind at once, so
+     * tvWebSource shows the util's sourceText when this returns. Must run on the main thread.
+     */
+    @NonNull
+    public static WidgetNormalWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable com.elririx.view.component.web.NormalWebWidgetUtil normalWebWidgetUtil) {
+        WidgetNormalWebBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setNormalWebWidgetUtil(normalWebWidgetUtil);
+        binding.executePendingBindings();
+        return binding;
     }
     @NonNull
     public static WidgetNormalWebBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,4 +86,15 @@
     public static WidgetNormalWebBinding bind(@NonNull View view) {
         return (WidgetNormalWebBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.widget_normal_web);
     }
+    /**
+     * Binds an inflated widget_normal_web view with the util already set and runs the rebind at
+     * once, so tvWebSource shows the util's sourceText when this returns. Must run on the main thread.
+     */
+    @NonNull
+    public static WidgetNormalWebBinding bind(@NonNull View view, @Nullable com.elririx.view.component.web.NormalWebWidgetUtil normalWebWidgetUtil) {
+        WidgetNormalWebBinding binding = bind(view);
+        binding.setNormalWebWidgetUtil(normalWebWidgetUtil);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
